The game screen decides which bet cards each mode offers in two separate ways. The card list used for the entrance pose says one thing. The layout hiding is a hand-kept list of cards plus row names. In starline mode the Jodi, Sangam and Group cards are only hidden through their rows, so a layout without those row ids shows them at full opacity and lets them be tapped. When a game is both gali and starline, the Jodi rows disappear even though gali mode offers Jodi. Visibility should follow the same rules as the card list, in every mode.

Today onCreate settles the visible set in two places that do not know about each other. The entrance loop asks getGameCards which cards the mode offers and gives those the hidden, shrunk and lowered pose. Further down, two independent if blocks do the hiding. The isStarline block looks up six view names, sectionJodiLabel, rowJodi, sectionSangamLabel, rowSangam, sectionGroupLabel and rowGroup, and sets each one it finds to GONE. The isGaliDisawar block hides twelve cards from a literal list and then hides the Sangam and Group labels and rows from a second literal list of names.

The gali card list is the complement of the four-card gali branch of getGameCards, written out by hand. Nothing ties the two together. If a card is ever added to or moved between modes, someone has to remember to change both places, and the compiler gives no help.

Starline mode has a worse gap. It never hides the six cards it drops from getGameCards. It only hides the rows and labels around them, and each of those lookups is skipped silently when getIdentifier returns 0 or findViewById finds nothing. Take a starline game in a layout that has no rowJodi id. btnJodi and btnJodiBulk are not in getGameCards, so they never get the entrance pose and sit at alpha 1 while the offered cards start at 0. Nothing hides them, and their click listeners are attached like every other card's. The screen then offers a Jodi bet on a starline game.

The two blocks also disagree with getGameCards when both flags are true. The field comment says the gali branch of getGameCards takes priority, and for that combination getGameCards returns btnSingleDigit, btnSingleDigitBulk, btnJodi and btnJodiBulk. Both if blocks still run, though, and the starline block hides sectionJodiLabel and rowJodi. So two of the four cards that got the entrance pose end up inside a hidden row. The card list says gali wins, but the layout lets starline win for the Jodi section.

I want one rule for visibility that comes from the same place as the card list. I will add getAllCards, which returns the sixteen card fields in layout order. applyModeLayout then hides every card from getAllCards that getGameCards leaves out. A small getHiddenSectionNames returns the label and row names for the current mode and checks isGaliDisawar first, the same way getGameCards does. onCreate replaces both blocks with a single call to applyModeLayout and keeps the gali relabelling of the two single-digit cards inside its own isGaliDisawar check.

I considered building the hidden-card list from a second mode table, or giving starline its own literal card list like the gali one. Either would be a third list that has to agree with getGameCards, and that is the same weakness again. Deriving the hidden cards as the complement of getGameCards means the entrance loop and the hiding can never disagree. I also considered rewriting getGameCards as getAllCards minus the starline cards. Today, when the card fields are still null, getGameCards returns a list that holds nulls, and its comment says so. A removeAll on a list of nulls would also strip the nulls, so that result would change. getGameCards therefore stays as it is.

I keep the section hiding by name, with the same getIdentifier check for 0 and the same null check on findViewById, so a missing id is still skipped quietly. The difference is that a missing row id can no longer leave a card showing, because the cards are now hidden directly.

Here is how each mode comes out. In a gali-only game, getGameCards returns four cards. The complement within getAllCards is exactly the twelve cards the old literal list named, and getHiddenSectionNames returns the same four Sangam and Group names, so the result is identical to today. In a plain game nothing changes either: getGameCards returns all sixteen, the complement is empty, and getHiddenSectionNames returns an empty list from CollectionsKt.emptyList, so nothing is hidden.

Two cases change, and a caller would notice both. In a starline game without the gali flag, btnJodi, btnJodiBulk, btnHalfSangam, btnFullSangam, btnGroupJodi and btnGroupPana now become GONE as well as their rows. In the layout without rowJodi from the earlier example, the Jodi cards are now hidden instead of shown at alpha 1. In a game with both flags, the screen now shows sectionJodiLabel and rowJodi, matching the four cards getGameCards returns. Sangam and Group stay hidden as before.

The order of onCreate stays the same. The entrance loop still runs right after the card lookups. The closeSessionOnly dimming still comes before the hiding, and the delayed startup runnable is still posted last. In a starline game with closeSessionOnly and no gali flag, btnJodi and the other dimmed cards still get alpha 0.4 and are then hidden. That is harmless, because their alpha no longer matters. Click listeners are still attached to every card, and hidden cards simply cannot receive taps.

applyModeLayout only hides; it never sets anything back to VISIBLE. It runs once from onCreate, after the flags are read and the cards are found, and that single call is all it has to handle. Like the old gali loop, it dereferences every card from getAllCards that getGameCards leaves out, so it needs the card lookups done first. That already holds, because it runs after them. It calls getGameCards once and checks membership with contains. CardView does not override equals, so this compares identity, which is what I want for sixteen distinct view fields.

Several comments become wrong and need fixing. The file header lists the methods that read the intent-filled fields, and applyModeLayout now belongs in that list. The comment on isStarline and isGaliDisawar says that getGameCards decides the cards, that onCreate hides rows, and that gali priority applies only in getGameCards. The priority now covers the layout as well. The comment above the entrance loop says btnJodi in starline mode keeps its default pose while only its row is hidden, and the card itself is now hidden too. The getGameCards doc should say that applyModeLayout hides whatever it leaves out.

Existing test expectations still hold. The starline screen still gets ten cards from getGameCards, btnSPMotor and btnDPMotor stay visible, and the gali screen keeps btnSingleDigit and btnSingleDigitBulk. New tests should pin down four things. In a starline game, btnJodi and btnGroupPana should be GONE while btnSinglePanna is not. In a gali game that also sets is_starline, rowJodi and btnJodi should not be GONE while rowSangam and btnFullSangam are. In a plain game, every card from getAllCards should still be visible. Finally, getAllCards should return sixteen cards that include every card from getGameCards in any mode.

@@ -3,9 +3,9 @@
  * intent. onCreate copies those extras into public fields and looks up the header and card views,
  * mostly by resource name. It then gives each visible card its starting pose, wires click
  * listeners, and dims or hides cards and rows according to the closeSessionOnly, isStarline and
- * isGaliDisawar flags. refreshHeader, isBetClosed, getGameCards and the two screen launchers all
- * read those same fields, so the fields must be filled before any of them runs. The launchers pass
- * the game details on as extras to the next screen.
+ * isGaliDisawar flags. refreshHeader, isBetClosed, getGameCards, applyModeLayout and the two screen
+ * launchers all read those same fields, so the fields must be filled before any of them runs. The
+ * launchers pass the game details on as extras to the next screen.
  */
 package com.qualatix.ui;
 
@@ -56,8 +56,9 @@
      */
     public boolean closeSessionOnly;
     /**
-     * These two flags choose which cards getGameCards returns and which layout rows onCreate
-     * hides. If both are true, the gali branch in getGameCards takes priority.
+     * These two flags choose which cards getGameCards returns, and applyModeLayout hides every
+     * other card together with the section rows from getHiddenSectionNames. If both are true,
+     * gali mode takes priority in both places.
      */
     public boolean isStarline;
     public boolean isGaliDisawar;
@@ -163,8 +164,8 @@
         
         // This needs the card lookups above, because every returned card is dereferenced. Only the
         // cards returned by getGameCards get the hidden, shrunk and lowered pose. For example, in
-        // starline mode btnJodi keeps its default alpha and scale, but its row is hidden further
-        // down.
+        // starline mode btnJodi keeps its default alpha and scale, but applyModeLayout hides it
+        // further down together with its row.
         for (CardView c : getGameCards()) {
             c.setAlpha(0f);
             c.setScaleX(0.8f);
@@ -226,42 +227,13 @@
             }
         }
 
-        // Hides the Jodi, Sangam and Group rows and their labels by view name. A name with no
-        // matching id gives 0 and is skipped, as is an id with no view in this layout.
-        if (isStarline) {
-            
-            List<String> sections = CollectionsKt.listOf(new String[]{"sectionJodiLabel", "rowJodi", "sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"});
-            for (String name : sections) {
-                int id = getResources().getIdentifier(name, "id", getPackageName());
-                if (id != 0) {
-                    View v = findViewById(id);
-                    if (v != null) v.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Gali mode keeps only the first four cards, which matches the four-card list from
-        // getGameCards. It also keeps the Jodi rows but hides the Sangam and Group sections.
+        // Hides every card and section that the current mode does not offer, from the same rules
+        // as getGameCards. For example, gali mode keeps only its four cards and the Jodi rows and
+        // hides the Sangam and Group sections, even when isStarline is also set. Starline hides
+        // the Jodi, Sangam and Group cards as well as their rows.
+        applyModeLayout();
+
         if (isGaliDisawar) {
-            
-            List<CardView> hiddenCards = CollectionsKt.listOf(new CardView[]{btnSinglePanna, btnSinglePannaBulk,
-                    btnDoublePanna, btnDoublePannaBulk, btnTriplePanna, btnSPDPTP, btnSPMotor, btnDPMotor,
-                    btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana});
-            for (CardView card : hiddenCards) {
-                card.setVisibility(View.GONE);
-            }
-
-            
-            List<String> sections = CollectionsKt.listOf(new String[]{"sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"});
-            for (String name : sections) {
-                int id = getResources().getIdentifier(name, "id", getPackageName());
-                if (id != 0) {
-                    View v = findViewById(id);
-                    if (v != null) v.setVisibility(View.GONE);
-                }
-            }
-            
-
             // Relabels the two single-digit cards. This relies on the child layout that
             // setCardLabels expects.
             setCardLabels(btnSingleDigit, getString(R.string.fp_gt_left_digit), getString(R.string.gali_card_left_sub));
@@ -392,7 +364,8 @@
     /**
      * Builds a new list on every call from the current flags and card fields. The gali case
      * returns 4 cards, starline 10, and the default case all 16. The card fields must already be
-     * assigned, otherwise the list holds nulls.
+     * assigned, otherwise the list holds nulls. applyModeLayout hides every card from getAllCards
+     * that this list leaves out.
      */
     public final List<CardView> getGameCards() {
         if (isGaliDisawar) {
@@ -409,6 +382,53 @@
             cards.addAll(CollectionsKt.listOf(new CardView[]{btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana}));
         }
         return cards;
+    }
+
+    /**
+     * Every bet-type card in layout order, whatever the mode. getGameCards picks from these, and
+     * applyModeLayout hides the rest.
+     */
+    public final List<CardView> getAllCards() {
+        return CollectionsKt.listOf(new CardView[]{btnSingleDigit, btnSingleDigitBulk, btnJodi, btnJodiBulk,
+                btnSinglePanna, btnSinglePannaBulk, btnDoublePanna, btnDoublePannaBulk, btnTriplePanna, btnSPDPTP,
+                btnSPMotor, btnDPMotor, btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana});
+    }
+
+    /**
+     * Names of the section labels and rows that the current mode hides. Gali mode is checked
+     * first, as in getGameCards, so its Jodi rows stay visible even when isStarline is also set.
+     * The default case hides nothing.
+     */
+    public final List<String> getHiddenSectionNames() {
+        if (isGaliDisawar) {
+            return CollectionsKt.listOf(new String[]{"sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"});
+        }
+        if (isStarline) {
+            return CollectionsKt.listOf(new String[]{"sectionJodiLabel", "rowJodi", "sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"});
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Hides every card from getAllCards that getGameCards leaves out, then the section labels and
+     * rows named by getHiddenSectionNames. Cards are hidden directly, so a layout without one of
+     * the row ids still shows no card that the mode does not offer. A name with no matching id
+     * gives 0 and is skipped, as is an id with no view in this layout. Nothing is made visible.
+     */
+    public final void applyModeLayout() {
+        List<CardView> shown = getGameCards();
+        for (CardView card : getAllCards()) {
+            if (!shown.contains(card)) {
+                card.setVisibility(View.GONE);
+            }
+        }
+        for (String name : getHiddenSectionNames()) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id != 0) {
+                View v = findViewById(id);
+                if (v != null) v.setVisibility(View.GONE);
+            }
+        }
     }
 
 
